Winner names for a game are stored as one comma-separated string, such as "Ann,Bob" or "Ann, Bob", with "-" while there is no winner. Every screen that shows winners has to split and trim this itself. The game should give back its winners as a clean list, and an empty list when no winner is recorded.

Right now `gameWinnerName` is a plain String column with a getter and setter. Ties put several names into it separated by commas, and the spacing varies: one place sets "Ann, Bob" and another expects "Ann,Bob". A new game starts with the placeholder "-". So `getGameWinnerName()` hands back raw storage text. Any caller that wants individual names has to split on commas, trim the spaces and treat "-" as "nobody" on its own. That is easy to get slightly different in each place.

I want the game itself to turn that string into a list. The stored format must stay the same, because saved rows and the parcel layout depend on it. So I will not change the field's type or what the setter accepts. A derived accessor that reads the field is enough. It leaves `writeToParcel`, the Parcel constructor and the Sugar ORM columns untouched, since Sugar maps fields and not methods. I also won't turn the field into a list with a converter, because that would change the stored format.

The edge cases are these. A null or blank value gives an empty list. The "-" placeholder, with or without spaces around it, gives an empty list. Empty pieces from a stray or trailing comma are skipped. Every name is trimmed, so "Ann, Bob" and "Ann,Bob" give the same result. The method always returns a fresh ArrayList, so callers may change it without touching the game. This needs `java.util.ArrayList` and `java.util.List` imports. `gameWinnerPoints` uses the same comma format, but I am leaving it alone for now and only doing names.

Two examples. With "Ann, Bob" stored, `getGameWinnerName()` returns "Ann, Bob" and keeps doing so, while the new accessor returns ["Ann", "Bob"]. With "-" stored, the getter still returns "-" and the list comes back empty. A test should pin down both spacing forms, the "-" placeholder and null, and a value like "Ann,,Bob," that leaves no empty entries.

@@ -12,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.orm.SugarRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JudgementGame extends SugarRecord implements Parcelable {
     Long gameMasterId;
@@ -93,6 +96,24 @@
 
     public void setGameWinnerName(String gameWinnerName) {
         this.gameWinnerName = gameWinnerName;
+    }
+
+    /**
+     * Splits the stored winner names, kept as one comma separated string, into trimmed names.
+     * Returns an empty list while no winner is recorded, which is stored as "-".
+     */
+    public List<String> getWinnerNameList() {
+        List<String> names = new ArrayList<>();
+        if (gameWinnerName == null || gameWinnerName.trim().isEmpty() || "-".equals(gameWinnerName.trim())) {
+            return names;
+        }
+        for (String name : gameWinnerName.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     public String getGameWinnerPoints() {
